The section handler walks a section the same way twice. `writeDocument` and `report` each read the label, doctag, topic name and topic description, add the section node, record its id as `modelEntityURI`, and hand every active child to its registered handler. The only real difference is that `writeDocument` lower-cases the doctag with an English locale while `report` keeps it as stored.

Any fix to section output, such as a new property or a change to child dispatch, must be made in both places, and the two copies can drift apart. The section-building logic should live in one place. Both entry points should keep their current results, including the doctag casing.

The class has two public ways to turn a section feature into output. `writeDocument(ReportFeature, NumberedNode)` takes a numbered node directly. `report(ReportFeature, ReportSink)` takes a sink and casts it to `NumberedNode` when adding the child. Apart from that, the two bodies run the same steps in the same order. They get the heading from `getLabel`, read `doctag` if present, read `topicname` if present, build the topic text with `getTopicDescription`, and call `addChildTitled` on the output. They then store the new node's id under `modelEntityURI` through `IdSource.setValue`, iterate `feature.feature()`, and pass each active `PropFeature` to the handler that `IdSource.handlerFor` returns for its operation id, writing into the new node.

Roughly forty lines are written twice. The only behavioural difference is the doctag. In `writeDocument` it is lower-cased with `Locale.ENGLISH`, and the comment there says so and notes that `report` keeps the stored case. In `report` it is passed through untouched. Everything else, including the `##OVERRIDE##` handling hidden inside `getTopicDescription`, is already shared. So the duplication is purely in how the section node is built and how children are walked.

The risk is real even without a bug today. If someone changes how children are dispatched, for example to skip a kind of feature, or adds a new topic property, they have to remember to do it twice. The two loops already differ slightly in their comments, which hints at how easily the copies drift. The `modelEntityURI` bookkeeping is also a subtle ordering rule. The id is recorded before children run, so nested sections overwrite it. That rule should be stated and enforced in exactly one place.

I want one private method that holds the whole section-building sequence, with both public methods delegating to it. The only thing the callers need to vary is whether the doctag gets lower-cased. The plan is to turn the existing `writeDocument` body into that private method with an extra boolean parameter. `writeDocument` then becomes a one-line call passing `true`, and `report` becomes a one-line call passing `false` with the sink cast to `NumberedNode`.

There is an alternative that the code itself suggests. `report` could cast and call `writeDocument`, and `writeDocument` would keep its body. That would silently change `report`'s output, because the doctag would start being lower-cased there. Any stored or linked topic tag that relies on its original case would then stop matching. The task is to keep both results as they are, so that shortcut is out.

A second option is to let each caller compute the topic tag and pass the string in. That also works. However, it splits the property reading across methods: the label would be read inside the helper while the doctag is read outside. The flag keeps every property read inside one method, in the same order as today: label, doctag, topic name, topic description.

Reusing the `writeDocument` body as the helper keeps the change small and keeps the existing comments valid. The comment about nested sections replacing `modelEntityURI` before the loop ends stays true. So does the comment about each child nesting under the heading, and the "Extract the settings" marker. In that body, the `output.addChildTitled(...)` call already works on a `NumberedNode`, so nothing in the node creation or the loop has to change. The only edit inside it is in the doctag branch. It now reads the string first and lower-cases it only when the flag is set. I keep the existing comment about the English locale next to that conditional, since it still explains both cases accurately.

For `report`, the whole body collapses to a call. I keep its note that the sink must be a `NumberedNode`, because that requirement still holds. The cast is still there, just at the call site. Since `ReportSink` remains a parameter type, the `ReportSink` import is still used. `Iterator`, `PropFeature`, `ReportFeatureList` and `Locale` are all still used inside the helper, so no imports change.

One ordering detail changes. Today `report` reads the label, doctag, topic name and topic description before it performs the cast. After the refactor, the cast is evaluated as an argument before any of those reads. For a sink that is not a `NumberedNode`, the result is the same `ClassCastException`, and no section node is added either way. The reads are probably plain property getters without side effects, so the earlier failure point should not be observable. Still, this is worth noting rather than claiming that nothing at all moves.

Now some concrete values. Take a feature whose `doctag` is "Intro_Topic" and whose `topicname` is "Intro". Today `writeDocument` passes "intro_topic" to `addChildTitled` and `report` passes "Intro_Topic". After the refactor, `writeDocument` reaches the helper with the flag `true` and lower-cases to "intro_topic". `report` reaches it with `false`, and "Intro_Topic" goes through as stored. Both outputs are unchanged.

Now take a feature with no `doctag`, a `topicdescription` of "Intro" and `topicuseresource` false. Both paths leave the tag null, the flag is never consulted, and `getTopicDescription` still yields "##OVERRIDE##Intro" for both.

An edge case in the doctag branch is a property that exists but whose value is null. Today `writeDocument` would throw a `NullPointerException` from `toLowerCase`, and `report` would pass null along. In the new helper the value is read first and lower-cased only under the flag. The `true` path therefore still calls `toLowerCase` on the value and throws in the same situation, while the `false` path still passes null. I am deliberately not adding a guard there, because that would change behaviour the task asks me to keep.

The handler registered in `IdSource` for `ReportOperationID.SECTION` is constructed with the no-argument constructor and used through the `ReportHandler` interface. It calls `report`, and that signature does not change. `writeDocument` stays public with the same parameters, so any direct caller keeps compiling and gets the same node. The helper is private, so no other class can come to depend on the flag.

A test should pin down the casing split through both entry points with a mixed-case doctag. `writeDocument` should add a child whose tag is lower-cased, and `report` should add one whose tag is identical to the stored value. A second case should check that after reporting a section with an active nested section, `modelEntityURI` holds the nested node's id. It should also check that inactive children are skipped, through both entry points. Those cases guard exactly the logic that now lives in one place.

@@ -53,15 +53,27 @@
     /** Make report for node.
      */
     public void writeDocument(ReportFeature feature, NumberedNode output) {
+    	writeSection(feature, output, true);
+    }
+
+    /**
+     * Adds a section node for the feature under output, records its id as modelEntityURI and
+     * reports every active child feature into it. When lowerCaseTag is true the doctag is
+     * lower-cased with a fixed English locale; otherwise it is kept as stored.
+     */
+    private void writeSection(ReportFeature feature, NumberedNode output, boolean lowerCaseTag) {
     	
     	// Extract the settings
     	String headingText = getLabel(feature);
 
         String topicTag = null;
         if (feature.hasProperty("doctag")) {
-        	// Lower-cased with a fixed English locale, so the result does not depend on the
-        	// default locale. The report method keeps doctag's case as stored.
-        	topicTag = feature.getString("doctag").toLowerCase(Locale.ENGLISH);
+        	topicTag = feature.getString("doctag");
+        	if (lowerCaseTag) {
+        		// Lower-cased with a fixed English locale, so the result does not depend on the
+        		// default locale. The report method keeps doctag's case as stored.
+        		topicTag = topicTag.toLowerCase(Locale.ENGLISH);
+        	}
         }
         
         String topicName = null;
@@ -100,41 +112,9 @@
      */
     @Override
     public void report(ReportFeature feature, ReportSink output) {
-    	// Extract the settings 
-    	String headingText = getLabel(feature);
-
         // The sink must be a NumberedNode, because the new section is added through that cast.
-        String topicTag = null;
-        if (feature.hasProperty("doctag")) {
-        	topicTag = feature.getString("doctag");
-        }
-        
-        String topicName = null;
-        if (feature.hasProperty("topicname")) {
-            topicName = feature.getString("topicname");
-        }
-        
-        String topicText = getTopicDescription(feature, topicName);
-        
-        // Create a new section node.
-        NumberedNode nextNode = (NumberedNode)
-        	((NumberedNode) output).addChildTitled(headingText, topicTag, topicName, topicText);        
-        
-        // Keep track of the last section we created 
-        IdSource.setValue("modelEntityURI", nextNode.getId());
-
-        // Go through the section node's child features 
-        ReportFeatureList features = feature.feature();
-        for(Iterator<PropFeature> it = features.iterator(); it.hasNext();) {
-        	PropFeature childFeature = it.next();
-        	if(childFeature.isActive()) {
-        		ReportHandler childhandler = IdSource.handlerFor(ReportOperationID.getID(
-        				childFeature.getOperationID()));
-        		// Each active child goes to the handler registered for its operation id and writes
-        		// into the new section node, not into output.
-        		childhandler.report((ReportFeature)childFeature, nextNode);
-        	}
-        }
+        // The doctag keeps its stored case here.
+        writeSection(feature, (NumberedNode) output, false);
     }   
     
     private String getLabel(ReportFeature feature) {
